A printer search always lasts 30 seconds before it reports that it is finished, and the calling screen has no say in this. Let callers choose the search length in milliseconds, rejecting zero or negative values, and keep 30 seconds for those who choose nothing.

The length of a search is held in searchTimeOut, a private static final int worth 1000 * 30. Its comment says that the timeout armed at the end of each onFindPrinter call fires that long after the call. When it fires, discovery stops and MSG_SEARCH_FINISH goes out. Because the value is a private constant, a screen that wants a quick look around, or one that should wait longer for a slow printer, gets the same 30 000 ms.

I turn the constant into an instance field with the same starting value and give it a public setter. A length passed to onFindPrinter would also work, but it would need a second form of that method, while the class already takes its handle through a setter before a search starts. An instance field also keeps one provider's choice from leaking into another, which a mutable static would not. NumberPrintFragment creates a provider, sets its handle and calls onFindPrinter without choosing a length, so it keeps its 30 seconds.

The setter refuses zero and negative values with an IllegalArgumentException. Zero would end the search as soon as it begins, and Timer rejects a negative delay anyway, but only later, when the search is already under way. Failing in the setter points at the wrong call. A value set during a search leaves the running timeout alone and counts from the next onFindPrinter. A short length does not stop the network thread, which may still report after the finish message, as the comment on launchTimeOutWatcher already warns.

Today every search is armed with 30000. With the setter, passing 10000 before onFindPrinter arms 10 seconds, passing nothing still gives 30000, and passing 0 or -1 throws and leaves the earlier value in place. A test should pin down those cases, plus a change made in mid-search. The comments that state a fixed 30 seconds have to change too, since they would no longer hold for every caller.

@@ -4,7 +4,8 @@
  * searches to start. The Bluetooth search reports paired devices whose names contain a lowercase
  * model fragment, then a broadcast receiver reports newly discovered ones. The network search runs
  * a blocking Brother SDK query on its own thread. A 30-second Timer stops discovery and sends
- * MSG_SEARCH_FINISH, and stopFinderPrivider undoes all of it; setHandle must come first or every
+ * MSG_SEARCH_FINISH (setSearchTimeOut changes the 30 seconds), and stopFinderPrivider undoes all
+ * of it; setHandle must come first or every
  * message is dropped.
  */
 package com.seltaren.eezyprinter;
@@ -48,10 +49,10 @@
     Printer mPrintersearch;
     ArrayList<EnumPrinter> enumPrinterArrayList;
     /**
-     * 1000 * 30 = 30 000 ms; the timeout armed at the end of each onFindPrinter call fires this
-     * long after that call.
-     */
-    private static final int searchTimeOut = 1000 * 30;
+     * 1000 * 30 = 30 000 ms unless setSearchTimeOut changes it; the timeout armed at the end of
+     * each onFindPrinter call fires this long after that call.
+     */
+    private int searchTimeOut = 1000 * 30;
     protected Timer timer;
     protected TimerTask task;
     /**
@@ -505,7 +506,19 @@
     }
 
     /**
-     * Creates a new Timer on each call; onFindPrinter cancels the previous one first. After 30 s
+     * Sets the length of a search in milliseconds. It counts from the next onFindPrinter call; a
+     * timeout that is already running keeps its length.
+     */
+    public void setSearchTimeOut(int searchTimeOut) {
+        if (searchTimeOut <= 0) {
+            throw new IllegalArgumentException("searchTimeOut must be positive: " + searchTimeOut);
+        }
+        this.searchTimeOut = searchTimeOut;
+    }
+
+    /**
+     * Creates a new Timer on each call; onFindPrinter cancels the previous one first. Once
+     * searchTimeOut has passed,
      * the task runs on the timer's own thread, stops discovery and sends MSG_SEARCH_FINISH, but it
      * does not stop the network thread, which may still report afterwards.
      */
